Sneak-clicking a tamagoyaki dish that is already on the table never adds to it. The item only ever places a fresh dish at stage 1. Clicking the top of a placed dish drops a second dish block on top of it, and clicking its side does nothing. The dish block has a stage property that runs up to 3. Players should be able to top up a placed dish one piece at a time until it is full, using the same sneak or ride gesture, with one item used per piece. Clicking a full dish should behave exactly as it does today.

Today the dish path in `func_180614_a` reads the clicked state, then tests whether the clicked block is replaceable. If it is not, the target moves to the neighbour on the clicked face. The dish is placed only when several things hold: the stack is not empty, the face is `EnumFacing.UP`, the player may edit, the world accepts `Dish_Blocks.TAMAGOYAKI` there, and the player is sneaking or riding. The new state is always built with `STAGE_1_3` set to 1 and `H_FACING` from the yaw. Nothing in the method looks at what the clicked block already is, beyond whether it can be replaced.

That is the gap. The block class is `BaseStage3_FaceDown` and its property is `STAGE_1_3`, so a placed dish has stages 1 to 3, but this item can only ever produce stage 1. Take a stage-1 dish that a player sneak-clicks on top while holding five tamagoyaki. The placed dish is probably not replaceable, so `pos` moves up one block and a second stage-1 dish appears above it, leaving four in the stack. Clicking the same dish on a side face fails the `facing == EnumFacing.UP` test, so FAIL comes back and nothing happens. Neither result is what someone topping up a plate expects.

The new behaviour goes at the very top of the method, before the replaceable test and the neighbour offset. If the clicked block is `Dish_Blocks.TAMAGOYAKI` and the player is sneaking or riding, the method tries to add one piece in place. If that works, it returns SUCCESS at once. If it does not, because the stack is empty, editing is not allowed or the dish is full, control falls through to the old code unchanged. So a full dish still gets a new dish stacked above it when clicked on top, exactly as today. I want that fall-through because the task asks for no change there, and because a player may well stack full dishes on purpose.

I reuse the sneak-or-ride test that the placement path already uses (`func_70093_af` or `func_184218_aH`), so both uses of the item share one gesture. There is a practical reason too. In this Forge version, a sneaking player holding an item probably bypasses the block's own activation, so the click reaches this method rather than whatever the dish block does on a plain right-click. That is probably where eating from the dish lives. Gating on sneaking keeps the new path out of the block's own interaction.

The work sits in a private helper, `addPieceToDish`, that returns a boolean. Returning false means "not handled, change nothing", which is what lets the caller fall through. The helper checks `func_190926_b` and `func_175151_a` on the clicked position and face, the same checks the placement path makes. It then reads the current stage. If the stage is already at the maximum, it returns false. Otherwise it sets `STAGE_1_3` to stage plus one on the existing state, so `H_FACING` is kept. It writes that state with flag 10, as placement does, plays the block's place sound, shrinks the stack by one and returns true.

Reading the stage uses `func_177229_b` with a cast to `Integer`. The existing code already passes a boxed int to `func_177226_a` for this property, so its value type is an integer and both the cast and `stage + 1` are sound. I hold the maximum in a private constant, `MAX_DISH_STAGE = 3`, taken from the property's name. I could instead ask the property for its allowed values, but that would depend on the property's concrete class, which I would still have to check. The constant is simple and sits next to a comment saying where the 3 comes from.

The sound code in the placement branch is two lines: get the `SoundType` from the new state, then play it at half-plus volume and 0.8 times its pitch. The new path needs the same sound, so I move those two lines into a small `playPlaceSound` helper and call it from both places. The arguments stay identical, so the placement branch sounds exactly as before. I prefer this to copying the lines, because the two paths should never drift apart in how a dish sounds when something is put on it.

I also considered making the add-a-piece path subject to the same `facing == EnumFacing.UP` requirement. I decided against it. That check exists because a new dish must rest on a top face. Adding to a dish already in the world has no such need, and a player reaching across a table will often hit the dish's side. So the new path accepts any face, and the face is only passed along for the edit-permission check.

Creative mode needs no special handling beyond what placement already does. Placement shrinks the stack unconditionally, and the game probably restores the count afterwards for creative players. The new path shrinks in the same way, so both paths behave alike there. The method runs on both sides, just as the placement path already sets the block on both. I keep that symmetry rather than adding a side check that the placement branch does not have.

Some comments need mending. The file header says using the item on a top face places the dish. It must also say that a partly filled dish is topped up first, from any face. The comment about replaceable blocks and the neighbour offset now describes what happens only when the new path did not handle the click, so I say that. The FAIL comment in the placement branch remains true as written.

Here are the examples under the new lines. A stage-1 dish sneak-clicked on top with five items becomes stage 2 in place, no block appears above, and four items remain. A stage-2 dish clicked on its east face becomes stage 3 and returns SUCCESS, where today it returns FAIL. A stage-3 dish clicked on top still gets a new stage-1 dish placed above it, as it does today. A plain click without sneaking or riding on any dish skips the new path, and the old code returns FAIL as before.

Nothing else in the file changes. Eating, the container item and the tooltip are untouched. No public name changes, no stored state gains a new value, and `STAGE_1_3` only ever takes the values the block already allows. No new imports are needed, because `IBlockState`, `SoundType`, `SoundCategory` and `BaseStage3_FaceDown` are all imported already.

A test should pin down several cases. A sneaking player clicking a stage-1 dish leaves stage 2 at the same position, with the same `H_FACING`, no block above, and a stack one smaller. A stage-3 dish clicked on top falls through to placing a new dish above. A side-face click on a partial dish succeeds, while the same click on a full dish still fails. A non-sneaking, non-riding player never changes the stage. A player denied edit rights by `func_175151_a` gets no stage change and keeps the item.

@@ -1,9 +1,11 @@
 /*
  * Makes a food item with two uses. Eating it feeds the player, adds one timed effect, records use
  * stats and the consume trigger, then hands back a plate. Using it on a block's top face while
- * sneaking or riding places the TAMAGOYAKI dish block instead. Both paths take one item from the
- * held stack, except that creative players keep theirs when eating. The plate is also the
- * container item, so crafting with this food gives one back.
+ * sneaking or riding places the TAMAGOYAKI dish block instead. Sneaking or riding onto a placed
+ * TAMAGOYAKI dish that is not yet full, from any face, adds one piece to it in place; a full dish
+ * is treated like any other block. All these paths take one item from the held stack, except that
+ * creative players keep theirs when eating. The plate is also the container item, so crafting with
+ * this food gives one back.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -45,6 +47,10 @@
 
 public class ItemTamagoyaki_small extends ItemFood
 {
+	// The dish block's STAGE_1_3 property runs from 1 to 3. A placed dish starts at 1 and can be
+	// topped up one stage per use until it reaches this value.
+	private static final int MAX_DISH_STAGE = 3;
+
 	public ItemTamagoyaki_small(int amount, float saturation, boolean isWolfFood)
 	{
 		super(amount, saturation, isWolfFood);
@@ -131,8 +137,18 @@
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
 
-		// A replaceable clicked block is placed into directly. Any other block moves the target to
-		// its neighbour on the clicked face.
+		// Sneaking or riding onto a placed tamagoyaki dish that is not yet full adds one piece to it
+		// in place, whichever face was clicked. A full dish falls through to the placement below.
+		if (block == Dish_Blocks.TAMAGOYAKI && (playerIn.func_70093_af() || playerIn.func_184218_aH()))
+		{
+			if (this.addPieceToDish(playerIn, worldIn, pos, state, facing, playerIn.func_184586_b(hand)))
+			{
+				return EnumActionResult.SUCCESS;
+			}
+		}
+
+		// Otherwise a replaceable clicked block is placed into directly. Any other block moves the
+		// target to its neighbour on the clicked face.
 		if (!block.func_176200_f(worldIn, pos))
 		{
 			pos = pos.func_177972_a(facing);
@@ -157,13 +173,47 @@
 				// Flag 10 is 2 plus 8: the change is sent to clients and re-rendered on the main
 				// thread.
 				worldIn.func_180501_a(pos, state1, 10);
-				SoundType soundtype = state1.func_177230_c().getSoundType(state1, worldIn, pos, playerIn);
-				worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+				this.playPlaceSound(worldIn, pos, state1, playerIn);
 				stack.func_190918_g(1);
 				return EnumActionResult.SUCCESS;
 			}
 		}
 		return EnumActionResult.FAIL;
+	}
+
+
+	/**
+	 * Adds one piece to the tamagoyaki dish at pos. Returns false and changes nothing when the stack
+	 * is empty, the player may not edit the block, or the dish is already at MAX_DISH_STAGE.
+	 */
+	private boolean addPieceToDish(EntityPlayer playerIn, World worldIn, BlockPos pos, IBlockState state, EnumFacing facing, ItemStack stack)
+	{
+		if (stack.func_190926_b() || !playerIn.func_175151_a(pos, facing, stack))
+		{
+			return false;
+		}
+
+		int stage = ((Integer)state.func_177229_b(BaseStage3_FaceDown.STAGE_1_3)).intValue();
+		if (stage >= MAX_DISH_STAGE)
+		{
+			return false;
+		}
+
+		// The dish keeps its facing; only the stage moves up by one. Flag 10 matches placement.
+		IBlockState state1 = state.func_177226_a(BaseStage3_FaceDown.STAGE_1_3, stage + 1);
+		worldIn.func_180501_a(pos, state1, 10);
+		this.playPlaceSound(worldIn, pos, state1, playerIn);
+		stack.func_190918_g(1);
+		return true;
+	}
+
+
+	// Plays the place sound of the given dish state to everyone nearby, for both placing a new dish
+	// and adding a piece to one.
+	private void playPlaceSound(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn)
+	{
+		SoundType soundtype = state.func_177230_c().getSoundType(state, worldIn, pos, playerIn);
+		worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 	}
 
 
